Code that receives a raw command code has no way to tell which family it belongs to. The VRF block is described as consecutive, 0xCA91 through 0xCAA1, but its bounds exist only in a comment. The SAP report codes are scattered, and the two traffic-statistics codes are out of order with a gap between them. So every dispatcher has to repeat hand-written ranges or value lists, which can drift from these definitions. The interface that defines the codes should be able to answer, for a given int, whether it is a VRF, VPN group, SAP report or traffic-statistics command, counting only codes that are actually declared.

Today the interface is pure constants. The VRF management block runs from EML_VRF_CMD_VRF_ADD (0xCA91) to EML_VRF_CMD_EXIF_QUERY_TUNNEL (0xCAA1), and the doc comment says so. No constant carries those bounds, though. A caller that wants to route "any VRF command" has to hard-code 0xCA91 and 0xCAA1 or list seventeen names. The VPN group codes 0x83009C to 0x83009E are also consecutive, with the same problem. The SAP report family is worse: five consecutive codes from 0x00830102, then 0x00830126 and 0x00830161 standing apart. A range check over that family would wrongly accept everything in between.

I want the family membership to sit next to the definitions. For the two contiguous blocks I add first and last constants, and I define them by reference to the existing names, not as new literals. If someone later appends a code after EML_VRF_CMD_EXIF_QUERY_TUNNEL, they only need to repoint EML_VRF_CMD_RANGE_LAST, and they cannot get the bound's value wrong.

The membership tests need code, and this file is an interface. A nested class inside an interface has worked since Java 1.1, while static interface methods need a newer language level. I don't want to assume the project's source level for this one file. So I use a nested final class, Family, with a private constructor and four static predicates. Its modifiers are written out in full, matching the way the file spells out `public static final` on every constant.

Each predicate matches the shape of its family. isVrfCmd and isVpnGroupCmd are inclusive range checks against the new bounds. isSapReportCmd is a switch over the seven declared SAP constants. They are all compile-time constants, so they are legal case labels, and listing them rejects the gaps. isTrafficStatisticsCmd compares against exactly EML_VRF_CMD_GET_TRAFFSTATIS and EML_VRF_CMD_RESET_TRAFFSTATIS. Those two are two apart, and the value between them is not declared, so a range check would be wrong there too. The physical-inventory pair and the single virtual-cluster code have no family-wide dispatch need that I can point to, so I leave them out rather than guess.

Some examples. Take 0xCAA1: today a caller can only compare it to a literal. With the change, isVrfCmd(0xCAA1) is true because it equals EML_VRF_CMD_RANGE_LAST. isVrfCmd(0xCAA2) and isVrfCmd(0xCA90) are false. Take 0x00830110: it lies between QCmd_SapStatusChgRpt (0x00830106) and QCmd_SapIPV6StatusChgRpt (0x00830126). A naive range over the SAP family would accept it, but isSapReportCmd returns false, while isSapReportCmd(0x00830161) returns true. isTrafficStatisticsCmd(0x00830250) is false and isTrafficStatisticsCmd(0x0083024F) is true.

The families do not overlap. The VRF block sits around 0xCAxx, and the others all live in the 0x0083xxxx space at distinct values. A code therefore answers true to at most one predicate. That is what a dispatcher wants.

Two comments need a touch so they stay accurate and point readers to the classifier. The SAP comment gains a sentence saying the report check lists the declared codes, so the gaps are not accepted. The traffic-statistics comment gains a note that the undeclared value between the two codes is not treated as a traffic-statistics command. The comment about the seventeen consecutive VRF values stays true as it is.

Existing callers keep every constant name and value unchanged. The only additions are four int constants and a nested type. Classes that implement this interface to inherit the constants will also inherit those names. A clash would probably only arise if such a class also inherits identically named fields from elsewhere, and nothing in this file suggests that. No wire value changes, so nothing a device or server relies on is affected.

A test should pin the inclusive bounds of both contiguous blocks, one value outside each end, and every declared SAP code as true. It should also check one gap value inside the SAP spread and the value between the two traffic-statistics codes as false, and confirm that no declared constant answers true to two predicates.

@@ -39,15 +39,25 @@
     public static final int EML_VRF_CMD_EXIF_VRF_STATUS_GET_FROMDEV = 0xCAA0;
     // 查询端到端隧道状况
     public static final int EML_VRF_CMD_EXIF_QUERY_TUNNEL = 0xCAA1;
+    /**
+     * First and last code of the consecutive VRF block above, both inclusive. Keep
+     * EML_VRF_CMD_RANGE_LAST on the final code when the block grows.
+     */
+    public static final int EML_VRF_CMD_RANGE_FIRST = EML_VRF_CMD_VRF_ADD;
+    public static final int EML_VRF_CMD_RANGE_LAST = EML_VRF_CMD_EXIF_QUERY_TUNNEL;
 
     // 以下为网管版本VPN GROUP命令原语码
     public static final int EML_VPNGROUP_CMD_ADD = 0x83009C;
     public static final int EML_VPNGROUP_CMD_MODIFY = 0x83009D;
     public static final int EML_VPNGROUP_CMD_DEL = 0x83009E;
+    // VPN GROUP命令码为连续区间, 首尾均包含
+    public static final int EML_VPNGROUP_CMD_RANGE_FIRST = EML_VPNGROUP_CMD_ADD;
+    public static final int EML_VPNGROUP_CMD_RANGE_LAST = EML_VPNGROUP_CMD_DEL;
     /**
      * The SAP report codes use a QCmd/Cmd naming style but share the 0x0083xxxx range with the VPN
      * group codes above. Codes 0x00830102 to 0x00830106 are consecutive, while the IPv6 and
-     * running-status reports sit apart at 0x00830126 and 0x00830161.
+     * running-status reports sit apart at 0x00830126 and 0x00830161. The SAP report check in
+     * Family lists these declared codes one by one, so values in the gaps are not accepted.
      */
     public static final int QCmd_CreateSAPRpt =0x00830102;
     public static final int QCmd_ModifySAPRpt =0x00830103;
@@ -61,6 +71,7 @@
     
     /**
      * Reset (0x00830251) is listed before get (0x0083024F) but has the higher value, two apart.
+     * The undeclared value between them is not treated as a traffic-statistics command.
      */
     public static final int EML_VRF_CMD_RESET_TRAFFSTATIS = 0x00830251;
     public static final int EML_VRF_CMD_GET_TRAFFSTATIS = 0x0083024F;
@@ -72,4 +83,40 @@
     public static final int EML_VRF_CMD_MODIFY_VIRTUALCLUSTER = 0x008303AC;
 
     // 以下为虚拟集群相关命令码(end)
+
+    /**
+     * Classifies a raw command code by the families declared in this interface. Only codes
+     * declared above are recognised; values inside the gaps of a family are rejected.
+     */
+    public static final class Family {
+        private Family() {
+        }
+
+        public static boolean isVrfCmd(int cmdCode) {
+            return cmdCode >= EML_VRF_CMD_RANGE_FIRST && cmdCode <= EML_VRF_CMD_RANGE_LAST;
+        }
+
+        public static boolean isVpnGroupCmd(int cmdCode) {
+            return cmdCode >= EML_VPNGROUP_CMD_RANGE_FIRST && cmdCode <= EML_VPNGROUP_CMD_RANGE_LAST;
+        }
+
+        public static boolean isSapReportCmd(int cmdCode) {
+            switch (cmdCode) {
+                case QCmd_CreateSAPRpt:
+                case QCmd_ModifySAPRpt:
+                case QCmd_DeletesSAPRpt:
+                case QCmd_DeleteQosRpt:
+                case QCmd_SapStatusChgRpt:
+                case QCmd_SapIPV6StatusChgRpt:
+                case Cmd_SapRunningStatusChgRpt:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isTrafficStatisticsCmd(int cmdCode) {
+            return cmdCode == EML_VRF_CMD_GET_TRAFFSTATIS || cmdCode == EML_VRF_CMD_RESET_TRAFFSTATIS;
+        }
+    }
 }
